A post keeps its like flag and its like count separately, and both counts are text. When a reader likes or unlikes a post, or a comment is added or removed, each screen has to parse the number, change it and write it back itself, and flag and count can drift apart. Let the post model record a like or unlike together with its count, and move the comment count by a given amount. Repeating the same like must not count twice, counts must not drop below zero, and a count that is not a whole number stays as it is. Existing getters and setters keep their behaviour.

CommentsCount and LikeCount are both strings that start at "0", and the comment above them says outright that callers who need arithmetic must parse them. IsLiked is a separate boolean, and its setter assigns that one field and nothing else. So the model holds two facts that belong together, whether the reader likes the post and how many likes it has, and offers no way to move them as one step.

The cost falls on the screens. EndorseCommentFragment already runs Integer.parseInt on getCommentsCount, PlaceEndorsementAdapter branches on getIsLiked, and UserMessageAdapter joins getLikeCount directly to a label. Any screen that reacts to a tap therefore has to parse, add or subtract, turn the result back into text and remember the flag as well. If one of them forgets a step, the heart and the number beside it disagree. The rule belongs in the model, because the model owns both values.

The tempting shortcut is to make setIsLiked adjust the count. I reject that. A setter is probably also what code uses to copy a state that came from the server, where the count already includes the reader's like, and changing it there would count that like twice. It would also alter what present callers get. Turning the counts into ints is no better, since the getters are used as strings and the field types probably match the response they are filled from. So I add separate operations and leave the fields and existing accessors as they are.

For likes I want applyLike(boolean liked), which takes the wanted state and is not a blind toggle. If IsLiked already equals the argument, it returns without touching anything; otherwise it sets the flag and shifts LikeCount by one up or down. That makes it safe to call twice, for instance once on the tap and again when a reply arrives. For comments there is no flag to compare with, so addToCommentsCount(int change) simply shifts by the amount given, and a negative amount covers deletions. Both go through one private helper, shiftCount, so the parsing rule exists once.

Take a post with IsLiked false and LikeCount "4". Today setIsLiked(true) leaves the flag true and the count "4", and the caller still has to produce "5". With applyLike(true) the flag is true and the count is "5"; a second applyLike(true) leaves "5", and applyLike(false) brings it back to "4". For comments, a CommentsCount of "9" followed by addToCommentsCount(1) becomes "10", still a string, so the existing parse in the comment screen keeps working.

The edges are about stale or odd values. A post can be flagged as liked while its count still says "0"; an unlike would then give -1, so the helper clamps at zero and the text stays "0". A count that Integer.parseInt refuses, such as "1.2K" or a null passed through a setter, is returned untouched. Guessing a number there would replace what the reader sees with something wrong, and throwing would break a tap over a display value. The flag still flips in that case, because the reader's choice is known even when the total is not.

Two comments have to follow. The one above the counts tells callers to do their own parsing, which stops being the right advice for a like or a comment, so it should point to the new methods and keep the warning for other arithmetic. The overview at the top of the file describes the members that carry logic, and it should mention these as well. One thing remains to be checked: if instances are ever kept on disk through Java serialization, new public methods can change the computed class version. I expect they are only handed between screens, where that does not matter.

A test should pin the pair of like and repeated like from "4", the unlike back down, the floor at "0" with the flag set, and an unreadable count that stays the same while the flag changes. For comments it should check a positive and a negative change, including one larger than the count. It should also confirm that setIsLiked alone still leaves LikeCount as it was, since that separation is what keeps present callers safe.

@@ -4,6 +4,8 @@
  * directly, and four add logic. getObject creates an empty PlaceObjectModel on first read, so it
  * never returns null. getCategory and getHashTags rely on that to fall back to the place object's
  * data, and getLocalDate turns the stored creation string into a Date through GetCurrentDate.
+ * Besides the accessors, applyLike and addToCommentsCount keep the text counts in step with what
+ * the reader does.
  */
 package com.lordato.model;
 
@@ -31,7 +33,8 @@
     private boolean IsLiked;
     /**
      * Both counts are strings that start at "0", so a model whose counts were never set still
-     * yields "0" rather than null. Callers that need arithmetic must parse them.
+     * yields "0" rather than null. Use applyLike and addToCommentsCount to move them after a like
+     * or a comment; callers that need any other arithmetic must parse them.
      */
     private String CommentsCount = "0", LikeCount = "0";
     private ArrayList<ImageListingModel> Endorsement_Image;
@@ -167,6 +170,19 @@
         this.IsLiked = IsLiked;
     }
 
+    /**
+     * Records a like or unlike by the reader and moves LikeCount by one to match. Does nothing when
+     * the post is already in the wanted state, so repeating a call does not count twice. Use
+     * setIsLiked instead to copy a state whose count is already up to date.
+     */
+    public void applyLike(boolean liked) {
+        if (IsLiked == liked) {
+            return;
+        }
+        IsLiked = liked;
+        LikeCount = shiftCount(LikeCount, liked ? 1 : -1);
+    }
+
     public ArrayList<ImageListingModel> getEndorsementImage() {
         return Endorsement_Image;
     }
@@ -189,6 +205,25 @@
 
     public void setCommentsCount(String commentsCount) {
         CommentsCount = commentsCount;
+    }
+
+    /**
+     * Moves CommentsCount by the given amount, which is negative when comments were removed.
+     */
+    public void addToCommentsCount(int change) {
+        CommentsCount = shiftCount(CommentsCount, change);
+    }
+
+    /**
+     * Returns the count moved by change, but never below "0". A count that is null or not a whole
+     * number comes back as it was, because no correct new value can be worked out from it.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getTitle() {
